Today, anyone who passes the survey_helper check can switch the survey mode of a case even when the case has been redeployed and is being handled by an assisting surveyor. Every other user gets the "当前案件由协查员操作中,暂不能切换查勘方式!" dialog. Some screens need the stricter rule, where a redeployed case blocks mode switching for everyone, helpers included. Please make this choosable when the action is created. The current behaviour must stay the default, so that existing callers keep working unchanged.

The action runs the readiness checks first: task detail, collect data, and the farmerId and jsResult values when ifClaimList is "01". It then works out the case type from getCheckNatureType and reads registNo from the activity intent. After that it decides whether to call changeSurveyMode. The decision happens in a fixed order. If StringChecker.check("userSP", "survey_helper", null, 1, "1") returns true, the mode changes at once and getRedeployFlag is never read. Otherwise a redeployFlag equal to 1 shows the confirm dialog and returns. Any other value falls through to the same changeSurveyMode call.

So the helper bypass is built into the order of the checks. The comment above the check already says this differs from StartSurveyAction, which combines both conditions in one test. Neither rule is wrong in itself. The difficulty is that this class allows only one of them, and a screen that wants the redeploy block to apply to everyone has no way to ask for it.

I want to add one boolean option, fixed at construction time and kept in a final field next to activity. Its value decides whether the survey_helper result may skip the redeploy check. The existing one-argument constructor delegates with true, so every current caller keeps the present order. A second constructor takes the flag explicitly. I keep the arity comment and the super(1) call in the constructor that does the real work. The public activity field is unchanged.

In invoke, the only logic change is to guard the helper branch with the flag first: helperBypassesRedeploy && StringChecker.check(...). When the flag is false, the helper branch is skipped and control goes on to the redeploy test. That test runs exactly as it does today. A redeployed case shows the dialog, and any other case reaches the final changeSurveyMode call. This keeps the existing structure and avoids a second copy of the decision.

I considered moving the redeploy test above the helper check when strict mode is on, or writing the strict rule as a separate branch that copies the two calls. Both give the same result as the guard but repeat the dialog arguments a second time, and the separate branch also adds a third changeSurveyMode call. Another option is to read the preference through StringChecker, but whether to bypass is a choice made by the screen that creates the action, not a stored user setting. I also do not want to add a new preference key that saved data would then depend on. A constructor argument is the narrowest way to express that choice.

Short-circuiting means StringChecker.check is not called at all in strict mode. That is correct, because its result could not change the outcome there. Even a helper who passes the check still has to pass the redeploy test, and then reaches the same final call. If the check has side effects, they are skipped in strict mode. Since check reads like a pure lookup, I think this is probably fine, but it is worth confirming. Nothing before the decision changes. The readiness toasts, the silent return when taskDetail yields no response, and the "" fallbacks for caseType and registNo all stay as they are.

Here are two examples. Take a helper user and a case with redeployFlag 1. Today the helper check passes, so changeSurveyMode(caseType, registNo, false) runs. With the one-argument constructor that stays the same. With the flag set to false, the branch is skipped and the dialog appears instead. Now take a non-helper user and a case with redeployFlag 0. Under both the current and the new code, the helper check fails, the redeploy test fails, and the final changeSurveyMode call runs. The only case that changes is a helper user on a redeployed case in strict mode.

Some comments become false with this change and need updating. The header comment says a redeployed case is blocked unless the survey_helper check passes, so it must also mention the option and its default. The comment above the helper check says a matching user switches modes even when redeployFlag is 1, which now holds only while the bypass is enabled. The comment on the last call says it is reached only when the survey_helper check fails. It must now also cover the case where the check is skipped because the bypass is off.

A test should construct the action both ways against a stubbed view model. The task detail should have redeployFlag 1, and the helper check should return true. The default construction must call changeSurveyMode, and the strict one must show the dialog without calling it. A second pair with redeployFlag null should show that both constructions switch modes. A third case should check that strict mode never calls StringChecker.check.

@@ -2,7 +2,9 @@
  * Handles a request to switch the survey mode of the current case. It runs the same readiness
  * checks as StartSurveyAction on task detail and collect data, and on the farmerId and jsResult
  * values when ifClaimList is "01". Then it calls changeSurveyMode with false. A redeployed case is
- * blocked with a dialog unless the survey_helper check passes.
+ * blocked with a dialog unless the survey_helper check passes and the helper bypass is enabled.
+ * The bypass is enabled by default; when it is disabled, every user is held to the redeploy
+ * check, helpers included.
  */
 package app.survey.task2;
 
@@ -22,6 +24,8 @@
 
 public final class SwitchSurveyModeAction extends Lambda<Unit> implements Function1<TextView, Unit> {
     public final TaskDetailActivity activity;
+    // When true, a user passing the survey_helper check may switch modes on a redeployed case.
+    public final boolean helperBypassesRedeploy;
 
     @Override
     public Unit invoke(TextView textView) {
@@ -63,10 +67,11 @@
             caseType = "";
         }
         String registNo = activity.getIntent().getStringExtra("registNo");
-        // The survey_helper check runs before the redeploy check, so a matching user switches
-        // modes even when redeployFlag is 1. StartSurveyAction instead combines both conditions in
-        // one test.
-        if (StringChecker.check("userSP", "survey_helper", null, 1, "1")) {
+        // With the helper bypass enabled, the survey_helper check runs before the redeploy check,
+        // so a matching user switches modes even when redeployFlag is 1. With the bypass disabled
+        // the check is skipped and every user goes through the redeploy check. StartSurveyAction
+        // instead combines both conditions in one test.
+        if (helperBypassesRedeploy && StringChecker.check("userSP", "survey_helper", null, 1, "1")) {
             activity.changeSurveyMode(caseType, registNo != null ? registNo : "", false);
             return Unit.INSTANCE;
         }
@@ -76,14 +81,20 @@
                     null, null, true, false, false, false, null, null, null, 2029);
             return Unit.INSTANCE;
         }
-        // Reached only when the survey_helper check fails and redeployFlag is null or not 1.
+        // Reached only when the helper bypass is disabled or the survey_helper check fails, and
+        // redeployFlag is null or not 1.
         activity.changeSurveyMode(caseType, registNo != null ? registNo : "", false);
         return Unit.INSTANCE;
     }
 
     public SwitchSurveyModeAction(TaskDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public SwitchSurveyModeAction(TaskDetailActivity activity, boolean helperBypassesRedeploy) {
         // Arity 1 matches the single TextView parameter of Function1.
         super(1);
         this.activity = activity;
+        this.helperBypassesRedeploy = helperBypassesRedeploy;
     }
 }
